The splash screen decides between the help, declaration and map screens without leaving any trace of why. When a user lands on the wrong screen, or startup crashes while comparing versions, nothing records the stored version, the running version or which branch was taken. The startup decision and any version-comparison failure should be logged with those values, and the app should behave exactly as it does today.

navigateNext reads the running version, asks isNewVersion, and then either opens HelpActivity or asks shouldShowDeclare and opens DeclareActivity or MapViewActivity. None of these choices is logged. isNewVersion reads "versionValue" from the "firstVersion" preferences, splits both strings on dots and parses the first two parts with Integer.parseInt. A malformed stored value, or a null or one-part current version, throws NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. The resulting crash says only something like 'For input string: "x"', and never which of the two strings was bad. The first-launch branch also swallows a channel metadata failure with e.printStackTrace(), which goes to stderr and carries no tag.

I want one tag for the class and android.util.Log, since the platform logger is the natural choice in an Activity and nothing else in the file logs. navigateNext gets one info line per destination. When isNewVersion is true it logs the running version and that help opens. Otherwise it logs whether the declaration or the map opens, which follows directly from isShowDeclare. In isNewVersion, a debug line records the stored and running strings right after the stored value is read, so first launch (stored null) is visible. The parsed comparison logs both major.minor pairs and the result.

I could catch the parse failures and treat them as "new version", but that changes behaviour, and the task is only to make the failure diagnosable. So the four parses go inside a try that catches RuntimeException, logs both raw strings at error level with the exception, and rethrows the same exception. The four ints are declared before the try. Because the catch always throws, they are definitely assigned afterwards and the rest of the branch compiles unchanged. The preference is still written only after parsing succeeds, as today. The channel failure becomes Log.w with the exception, and the comment saying failures are "printed" is updated to say they are logged.

Take stored "2.9.1" with current "2.10.0". Today this silently returns true and opens help. Afterwards the log shows the stored and current strings, then "2.9 -> 2.10, new: true", then the help line. Now take stored "2.x". Today Integer.parseInt("x") throws with no context. Afterwards an error line names stored "2.x" and the current version, and the same NumberFormatException propagates, so callers see no difference.

A test should pin down that outcomes stay the same. A fresh install still lands on HelpActivity. A second start with the same version and "isShow" true lands on DeclareActivity. A malformed stored value still throws NumberFormatException from navigateNext. Under Robolectric the test can also check that ShadowLog holds the error entry with the class tag.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 
 import com.qualelin.map.db.AppState;
@@ -35,6 +36,8 @@
 
     private Runnable splashRunnable;
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * The version is read first because isNewVersion compares against currentVersion. Only the map
      * path also broadcasts finishAction.
@@ -45,6 +48,7 @@
         currentVersion = MapUtils.getAppVersion(this);
         boolean isNewVersion = isNewVersion();
         if (isNewVersion) {
+            Log.i(TAG, "New version " + currentVersion + ", opening help screen");
             Intent intent = new Intent();
             intent.setClass(this, HelpActivity.class);
             intent.putExtra("isFromSplash", true);
@@ -52,6 +56,7 @@
             finish();
         } else {
             boolean isShowDeclare = shouldShowDeclare();
+            Log.i(TAG, isShowDeclare ? "Opening declaration screen" : "Opening map screen");
             if (isShowDeclare) {
                 Intent intent = new Intent();
                 intent.setClass(this, DeclareActivity.class);
@@ -80,19 +85,30 @@
         SharedPreferences first_version = getSharedPreferences("firstVersion",
                 Context.MODE_PRIVATE);
         String no = first_version.getString("versionValue", null);
+        Log.d(TAG, "Stored version: " + no + ", current version: " + currentVersion);
 
         // Stored "2.9.1" and current "2.10.0" give minors 9 and 10, compared as integers, so the
         // result is true; stored "3.0" and current "2.9" differ in major and 2 is not greater, so
         // false. The stored value is overwritten on each call, so a second call with the same
         // version returns false.
         if (no != null) {
-            String[] previousArray = no.split("\\.");
-            int previousMajor = Integer.parseInt(previousArray[0]);
-            int previousMinor = Integer.parseInt(previousArray[1]);
-
-            String[] currentArray = currentVersion.split("\\.");
-            int currentMajor = Integer.parseInt(currentArray[0]);
-            int currentMinor = Integer.parseInt(currentArray[1]);
+            int previousMajor;
+            int previousMinor;
+            int currentMajor;
+            int currentMinor;
+            try {
+                String[] previousArray = no.split("\\.");
+                previousMajor = Integer.parseInt(previousArray[0]);
+                previousMinor = Integer.parseInt(previousArray[1]);
+
+                String[] currentArray = currentVersion.split("\\.");
+                currentMajor = Integer.parseInt(currentArray[0]);
+                currentMinor = Integer.parseInt(currentArray[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot compare versions, stored: " + no + ", current: "
+                        + currentVersion, e);
+                throw e;
+            }
             // 更新版本号
             SharedPreferences firstVersion = getSharedPreferences("firstVersion",
                     Context.MODE_PRIVATE);
@@ -101,6 +117,8 @@
             editor.commit();
             isnewversion = currentMajor != previousMajor ? currentMajor > previousMajor
                     : currentMinor > previousMinor;
+            Log.d(TAG, "Version check: " + previousMajor + "." + previousMinor + " -> "
+                    + currentMajor + "." + currentMinor + ", new: " + isnewversion);
 
         } else {
             try {
@@ -108,12 +126,12 @@
                         .getApplicationInfo(getPackageName(),
                                 PackageManager.GET_META_DATA);
                 // Runs only when no version is stored yet; the manifest's UMENG_CHANNEL value is
-                // passed to a_2.onEvent. Any failure is printed and ignored, and the result is
+                // passed to a_2.onEvent. Any failure is logged and ignored, and the result is
                 // still true.
                 String channel = appInfo.metaData.getString("UMENG_CHANNEL");
                 a_2.onEvent(this, "MyChannelStatistics", channel);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot report channel on first launch", e);
             }
             isnewversion = true;
 
